Every request made through the event base info model carries only the parameters its caller puts in the map for that one call. A screen that works within a fixed scope has to repeat the same entries for base info, both lists, both counts and the score analysis, and forgetting them once gives figures that do not match the rest.

Let whoever creates the model supply parameters that go out with all six requests. A value passed for a single request must win over the shared one, callers' maps must not be altered, and models created as today must behave exactly as before.

Each of the six methods passes the caller's params straight into its MyRetrofitApi method and gives the result to HttpUtilsVideo.toSubscribe with the observer. The no-argument constructor only sets up api, so the instance holds nothing that could shape a request. Any entry that belongs to the whole screen rather than to one call therefore has to be put into every map by hand. Nothing in the model helps when one of them is forgotten: the call simply goes out without it, and a count could then cover a different scope from the list beside it.

The model object is the natural home for such entries, because one instance already serves all six requests and every map passes through it. I give it a second constructor that takes a map of common parameters, and a private helper, withCommonParams, that each method applies to its argument. The alternative is an extra parameter on each method, but that would alter the EventBaseInfoModel interface and still leave callers repeating themselves six times. A setter would also work, yet it would let the scope change between two requests of the same screen. A final field set at construction avoids that and matches how api is held.

Precedence needs a firm rule. The merged map starts from the common parameters, then takes in everything from params, so for a key present in both the request's own value is the one sent. That lets a screen with a default scope widen or narrow a single call without building another model. The reverse order would silently discard something the caller asked for explicitly, which is the worse surprise.

Take made-up keys as an example. Today, getRdfxListModel with {id=7} hands the API {id=7}, and an areaId that the screen cares about is missing unless the caller added it. With a model built from {areaId=12}, the same call hands over {areaId=12, id=7}. If the caller passes {id=7, areaId=30}, the API gets areaId=30 and id=7, and the common value 12 is dropped for that request only. The next call with {id=8} gets areaId=12 again, because the merge writes into a fresh HashMap and never into commonParams or the caller's map.

Existing behaviour has to hold. EventFirstViewModel creates the model with the no-argument constructor, so that constructor stays and delegates with an empty map. In that case withCommonParams returns params itself, not a copy, so the API receives the very same object as now, including its iteration order and even a null. The constructor copies the map it is given, so a creator who later reuses or clears that map cannot change requests already planned around it.

A few edges remain. With common parameters set, a null params fails in putAll with a NullPointerException before the API is reached; Retrofit probably rejects a null map as well, so I do not invent a lenient meaning for it. A null map given to the new constructor fails at once in the HashMap copy, which is better than failing at the first request. A null value under a key in params still overrides the common one, consistent with the precedence rule. Whether the server accepts a given extra parameter on all six endpoints still has to be checked by whoever chooses the common entries, since the model sends them everywhere. The header comment says the map is passed on unchanged, which is no longer always so, and needs rewording.

A test should pin down the merge with a stand-in API behind HttpUtils that records the map it receives. It should check that all six methods include the common entries, since a missed one is the likeliest slip, that the request's value wins on a shared key, and that the caller's map has the same contents afterwards. For the no-argument constructor it should assert that the recorded map is the same instance the caller passed. One more case should alter the creator's map after construction and confirm that later requests still carry the first values.

@@ -1,6 +1,7 @@
 /*
- * Implements EventBaseInfoModel as thin adapters: each method passes the parameter map unchanged
- * to a MyRetrofitApi call and hands the returned request, together with the caller's observer, to
+ * Implements EventBaseInfoModel as thin adapters: each method passes the parameter map, completed
+ * with the common parameters of this model if there are any, to a MyRetrofitApi call and hands the
+ * returned request, together with the caller's observer, to
  * HttpUtilsVideo.toSubscribe. Nothing is returned or cached; results reach the caller only through
  * the observer. The API instance is fetched once per model object.
  */
@@ -11,6 +12,8 @@
 import com.xb.zhzfbaselibrary.bean.event.ScoreAnalyseBean;
 import com.xb.zhzfbaselibrary.bean.event.SjqsListBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,20 @@
      * Set once in the constructor and shared by every request made through this instance.
      */
     private final MyRetrofitApi api;
+    /**
+     * Added to every request of this instance; empty unless given to the constructor.
+     */
+    private final Map<String, String> commonParams;
+
     public EventBaseInfoModelImpl(){
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param commonParams copied here; a request's own value wins for a key present in both
+     */
+    public EventBaseInfoModelImpl(Map<String, String> commonParams){
+        this.commonParams = new HashMap<>(commonParams);
         // Cast from the shared HttpUtils instance; a value of another type fails here with
         // ClassCastException rather than at request time.
         api = (MyRetrofitApi)HttpUtils.getInstance().getApi();
@@ -32,34 +48,44 @@
 
     @Override
     public void getEventBaseInfoModel(Map<String,String> params, MyBaseObserver<BaseData<Map<String, String>>> subscriber) {
-        HttpUtilsVideo.toSubscribe(api.getEventBaseInfoModel(params), subscriber);
+        HttpUtilsVideo.toSubscribe(api.getEventBaseInfoModel(withCommonParams(params)), subscriber);
     }
 
     @Override
     public void getRdfxListModel(Map<String, String> params, MyBaseObserver<BaseData<List<RdfxListBean>>> subscriber) {
-        HttpUtilsVideo.toSubscribe(api.getRdfxListModel(params), subscriber);
+        HttpUtilsVideo.toSubscribe(api.getRdfxListModel(withCommonParams(params)), subscriber);
     }
 
     @Override
     public void getSjqsListInfoModel(Map<String, String> params, MyBaseObserver<BaseData<List<SjqsListBean>>> subscriber) {
-        HttpUtilsVideo.toSubscribe(api.getSjqsListInfoModel(params), subscriber);
+        HttpUtilsVideo.toSubscribe(api.getSjqsListInfoModel(withCommonParams(params)), subscriber);
     }
 
     @Override
     public void eventListCountInfoModel(Map<String, String> params, MyBaseObserver<BaseData<Map<String, String>>> subscriber) {
-        HttpUtilsVideo.toSubscribe(api.eventListCountInfoModel(params), subscriber);
+        HttpUtilsVideo.toSubscribe(api.eventListCountInfoModel(withCommonParams(params)), subscriber);
     }
 
     @Override
     public void getCentreMenuCountModel(Map<String, String> params,MyBaseObserver<BaseData<Map<String, String>>> subscriber) {
         // Unlike its neighbours, this delegates to a differently named API method,
         // getCentreMenuCount.
-        HttpUtilsVideo.toSubscribe(api.getCentreMenuCount(params), subscriber);
+        HttpUtilsVideo.toSubscribe(api.getCentreMenuCount(withCommonParams(params)), subscriber);
     }
 
     @Override
     public void netScoreAnalyse(Map<String, String> params, MyBaseObserver<BaseData<ScoreAnalyseBean>> subscriber) {
-        HttpUtilsVideo.toSubscribe(api.netScoreAnalyse(params), subscriber);
+        HttpUtilsVideo.toSubscribe(api.netScoreAnalyse(withCommonParams(params)), subscriber);
+    }
+
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            // Without common parameters the caller's own map is passed on as it is.
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        merged.putAll(params);
+        return merged;
     }
 
 }
